Callers can only reach the per-position ad string by digging into the public ad_str_map themselves. Each caller has to guard against the map being null and decide on its own what to fall back to when a position has no entry. Also, a page whose map was null before crossing a parcel comes back with a null map instead of a usable empty one.

PageStatistics should offer two things:
- a lookup by ad position id that falls back to the page-wide ad_str, and a check for whether a position has its own value;
- a safe way to record or clear a position's value.

After unparcelling, the map should always be present.

PageStatistics already carries a map from ad position id to ad string. The comment on ad_str_map says you can get ad_str according to the adpos_id of an ad model. The class gives no way to do that, though. The field is public, so every caller that wants a position's value has to write the same small steps itself: check the map for null, call get, check the result for emptiness, and choose a fallback. The obvious fallback is the page-wide ad_str field sitting right above the map. Because nothing in the class states that, callers are likely to diverge. One will fall back to ad_str, another to null, another to an empty string.

The map is initialised to an empty HashMap at declaration, so in the normal path it is not null. It can still become null in two ways the class allows. Anyone can assign null to the public field. The Parcel constructor also assigns the result of readHashMap directly. On Android, writeMap of a null map writes a null marker, and readHashMap then returns null. So a PageStatistics whose map was null on one side of a parcel arrives with a null map on the other side. Code that later puts into the map after unparcelling would then throw. Java serialization also restores the field from the stream rather than running the initialiser, so the same holds there.

I want three small methods on the class, built on its own data. The first is a lookup that takes an ad position id and returns the map's value when it is non-empty, and otherwise returns ad_str. The second is a boolean check that answers whether the position has its own non-empty value, so a caller can tell a real per-position string from the fallback. The third is a writer that records a value for a position. It creates the map if it is null, and it drops the entry when the value is empty, so an old string does not survive a later empty response for that position.

I considered making the lookup return null when the position is missing and leaving the fallback to callers. That would keep the current ambiguity and push the decision back out to every call site. The page-wide ad_str is the value for the whole page, so it is the sensible default. The boolean check covers callers who really need to know whether the value was position-specific.

I also considered always writing an empty map in writeToParcel instead of fixing the reader. That would change what goes into the parcel. It would also not help with parcels written by code paths that still write null. Normalising on the reading side is enough. The constructor reads into a local variable and assigns a new empty HashMap when the result is null. The order of reads stays exactly as it is. rpage, s_docids, s_ct, ad_str, tunetype, the map, and the two ints still line up with writeToParcel, and the parcel contents do not change at all.

For emptiness checks I use TextUtils.isEmpty. It treats null and "" alike, which matches how the rest of the program tests these strings: tunetype and the pingback fields are checked with the same kind of helper. It needs an import of android.text.TextUtils. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency.

Edge cases are straightforward:
- An empty or null ad position id in the lookup goes straight to the ad_str fallback.
- The same id in the check returns false.
- The same id in the writer does nothing, since a map entry keyed by "" or null would never be looked up by a real position.
- A null map is handled in all three methods: the lookup and check treat it as empty, and the writer creates it.
- An empty value passed to the writer removes the key rather than storing "". The map then never holds entries that the lookup would skip anyway.

Two examples show the difference.
- Take ad_str "page" and ad_str_map holding "1001" mapped to "pos". Today a caller writes ad_str_map.get("1001") and gets "pos". For "2002" it gets null and must decide what to do. With the new lookup, "1001" gives "pos", "2002" gives "page", and the check reports true for "1001" and false for "2002".
- Take a PageStatistics with ad_str_map set to null and then parcelled. Today the copy built by the constructor has a null map. After the change it has an empty HashMap, and a put on it succeeds.

The comments need matching updates. The note on ad_str_map should point to the lookup and its fallback, while keeping the warning that the value must not be sent to PPB. The constructor's doc comment should say that a null map comes back empty. It still notes that ad_sessionId is not parcelled, which stays true. The comment in writeToParcel says readHashMap rebuilds a HashMap in the same position. That remains correct, but it should mention the null case so the reader and writer comments agree.

Nothing existing changes for current users of the class. The fields keep their names, types and annotations. getTnord and getHouyiAb are untouched. No existing method changes its result. The Gson field names and the serialVersionUID stay the same, and the new methods add nothing to the serialized form.

A test should pin down several behaviours:
- the lookup's fallback for a missing id, an empty id, and a null map;
- that the writer removes an entry when given an empty value and creates the map when it is null;
- that a parcel round trip of an instance with a null map yields an empty, non-null map, while the other fields keep their values and order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +39,7 @@
     public String ad_str;
     //long session strs for query,
     //here map is adposId:ad_str,you can get ad_str according AdPlaysModel's adpos_id.<br/>
+    //Use getAdStr(adposId) to read it with a fallback to ad_str, and putAdStr to record it.<br/>
     //Don't send this value to PPB.
     public HashMap<String,String> ad_str_map = new HashMap<>();
 
@@ -60,6 +62,7 @@
      * Reads rpage, s_docids, s_ct, ad_str, tunetype, the map and two ints after the parent.
      * s_docids comes before s_ct here, matching the write order rather than the declaration order.
      * ad_sessionId is not in the parcel, so a copy built here has it null.
+     * A map that was written as null comes back as an empty map, so ad_str_map is never null here.
      */
     protected PageStatistics(Parcel in) {
         super(in);
@@ -68,7 +71,8 @@
         s_ct = in.readString();
         ad_str = in.readString();
         tunetype = in.readString();
-        ad_str_map = in.readHashMap(HashMap.class.getClassLoader());
+        HashMap<String, String> adStrMap = in.readHashMap(HashMap.class.getClassLoader());
+        ad_str_map = adStrMap != null ? adStrMap : new HashMap<String, String>();
         send_duration_pingback = in.readInt();
         pingback_switch = in.readInt();
     }
@@ -80,6 +84,44 @@
     /** The recommendation A/B group the page was made for ("houyi_ab" in pb_str). */
     public String getHouyiAb() {
         return getParamFromPbStr("houyi_ab");
+    }
+
+    /**
+     * Returns the ad_str recorded for the given ad position id in ad_str_map. When the id is empty,
+     * or the map holds nothing non-empty for it, the page-wide ad_str is returned instead.
+     */
+    public String getAdStr(String adposId) {
+        if (!TextUtils.isEmpty(adposId) && ad_str_map != null) {
+            String adStr = ad_str_map.get(adposId);
+            if (!TextUtils.isEmpty(adStr)) {
+                return adStr;
+            }
+        }
+        return ad_str;
+    }
+
+    /** Whether ad_str_map holds a non-empty ad_str of its own for the given ad position id. */
+    public boolean hasAdStr(String adposId) {
+        return !TextUtils.isEmpty(adposId) && ad_str_map != null
+                && !TextUtils.isEmpty(ad_str_map.get(adposId));
+    }
+
+    /**
+     * Records the ad_str of one ad position in ad_str_map. An empty ad position id is ignored; an
+     * empty ad_str drops the entry, so a stale value does not outlive the position's last response.
+     */
+    public void putAdStr(String adposId, String adStr) {
+        if (TextUtils.isEmpty(adposId)) {
+            return;
+        }
+        if (ad_str_map == null) {
+            ad_str_map = new HashMap<>();
+        }
+        if (TextUtils.isEmpty(adStr)) {
+            ad_str_map.remove(adposId);
+        } else {
+            ad_str_map.put(adposId, adStr);
+        }
     }
 
     @Override
@@ -96,7 +138,8 @@
         dest.writeString(ad_str);
         dest.writeString(tunetype);
         // writeMap stores each entry's key and value, and readHashMap in the constructor rebuilds
-        // a HashMap from them in the same position of the sequence.
+        // a HashMap from them in the same position of the sequence. A null map is read back as an
+        // empty one.
         dest.writeMap(ad_str_map);
         dest.writeInt(send_duration_pingback);
         dest.writeInt(pingback_switch);
